Adding a sub-device by QR code does too much work on the main thread. Once the scan command returns, the whole reply is parsed there, and raw text is rebuilt for every device listed, although only the gateway's own entry is ever used. With many devices in the reply this can hold up the UI at the moment of binding. Generating the scan's random value is also needlessly slow on the calling thread. The main thread should be left with just the binding and error reporting. The command sent, the entry that gets bound and error 201 must stay as they are.

The scan in startScan is split between two threads, and the split is in the wrong place. doInBackground only runs cmdExec and hands back its text. onPostExecute, which runs on the main thread, then builds a JSONObject from that text, has Gson build the typed list, parses the same device text again as a JSONArray and walks every entry. None of that touches the UI, so none of it needs to be there.

The loop itself is wasteful too. For each index it calls jsonArray.optString(i), which for an object entry serialises that entry back into text, and it sets app_rand on the entry's d_idt. Only afterwards does it compare feed ids. An entry that fails the comparison is never stored anywhere: scanDevices is a local list, and only a match goes into gatewayDevice through setScanDevice. The raw text made for every other device is thrown away when the list is.

Take a reply with code "0" and three devices whose feed ids are "11", "22" and "33", for a gateway whose feed id is "22". Today the main thread does the JSONObject parse, the Gson parse and the JSONArray parse, builds raw text three times, and binds the entry at index 1. With the new lines the background task does the parsing, skips index 0, builds the JSONArray when it reaches index 1, takes one raw text and skips index 2. The main thread receives a list of one entry, records it and binds it.

I make the task produce a list of matching entries rather than a String, so the reply never has to reach onPostExecute. The parsing block keeps its shape and moves up into doInBackground, right after cmdExec. A separate helper method would also work, but it would need the gateway and app_rand passed in and would bring no further speed. Both are already final locals that the task can use directly.

Binding has to stay in onPostExecute. activeBindDevice hands over to the shared activation helper, and I would have to check that code before letting it be called from another thread. setScanDevice stays on the main thread as well, so the gateway object is still written where it is written today. The background work only reads its feed id, which is probably fixed by the time a scan starts.

I return a list and not a single entry because the present loop does not stop at the first match. If two entries carry the gateway's feed id, both are recorded and bound in reply order, and the last one remains as the scanned entry. That looks unlikely in practice, but stopping early would be a change of behaviour and not a speed gain worth having. The new loop in onPostExecute therefore repeats the same two calls for each match.

The JSONArray is built on the first match only. That is safe for the outcome: if its constructor throws, the JSONException is caught with the list still empty, and the scan ends as not found. Today the same failure happens before any comparison and also binds nothing. When no entry matches, the second parse does not happen at all. Setting the raw text and app_rand before the entry joins the list means a bound entry is as complete as it is now.

The error path needs care, since the finally block goes away. Today it reports 201 whenever getScanDevice() is still null, whether the cause is a null result, a non-zero code, a JSONException or no match. In the new form all of those give an empty list, the loop does nothing, and the same null check follows it. A null result is still turned into an empty string, the JSONObject constructor still throws, and the callback still gets a null device with code "201". A gateway that already holds a scanned entry still gets no such error.

Unchecked exceptions are the one place where the thread shows. The parsing block catches only JSONException, so a syntax error from Gson, or a gateway without a feed id, already escapes onPostExecute uncaught after the finally block has posted its error. Now it escapes from the background task, which Android also treats as fatal, and no 201 is posted first. I leave it uncaught, because swallowing it would turn a visible fault into a misleading "not found" and is a separate decision.

The other cost falls on the thread that starts the scan. generateRandom calls String.format once per byte, so 32 times for each scan, and every call parses the "%02x" pattern again and allocates a formatter. Two lookups in a table of sixteen digits do the same job, and the builder can be sized up front at 64 characters. Byte -1 gives "ff" today; in the new lines both halves mask to 15 and give "ff" as well. Byte 10 gives "0a" either way. The random bytes, the hash and the cut to len are not touched. The single replaceAll on the short command runs once and is not worth changing.

Several comments stop being true and have to follow the code. The one on app_rand says it is copied onto each returned device, the one above the task places parsing in onPostExecute, and the note on a null result mentions the finally block. The description of & 0xff in generateRandom goes stale as well, and the header should say that the background task now picks the entry. The manager class calls addSubDevice with the gateway, the QR map and the callback, and that call keeps its signature.

A test should feed a three-device reply and check that only the matching entry is bound, with its raw text taken from the right index and app_rand set on its d_idt. It should also cover a null result, a non-zero code and a reply without a match, each giving exactly one 201. A duplicate feed id should give two binds in order. For the hex text, bytes such as -1, 0, 10 and 127 should match what "%02x" prints.

@@ -3,8 +3,8 @@
  * with it. parseQRCode reads either a "b=" token--feed_id form or a download link whose query
  * holds a one-letter key and a Base64 payload, cutting the decoded text at fixed widths.
  * addSubDevice stores the bind callback, builds a scan command carrying a fresh random value, and
- * runs it with cmdExec on a background task. It then looks for the gateway's own entry by feed id
- * in the result. When that entry is found, it is bound with the QR data; otherwise error 201 is
+ * runs it with cmdExec on a background task, which also picks the gateway's own entry by feed id
+ * out of the result. When that entry is found, it is bound with the QR data; otherwise error 201 is
  * posted to the callback.
  */
 package com.jd.smartcloudmobilesdk.gateway;
@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 class GatewayQRCodeConfig extends GatewayConfig {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private GatewayBindCallback mBindCallback;
 
@@ -144,15 +146,15 @@
             JLog.e(TAG, "startScan gatewayDevice or qrCodes is empty");
             return;
         }
-        // Sent in the command and later copied onto each returned device's d_idt.
+        // Sent in the command and later copied onto the d_idt of the gateway's own entry.
         final String app_rand = generateRandom(32);
         // Any "\/" sequences in this JSON text are turned back into "/" when the task is executed.
         final String executeString = getScanExecuteCmd(1, gatewayDevice.getProduct_uuid(), app_rand);
-        // cmdExec runs in doInBackground, away from the main thread; parsing and binding happen in
-        // onPostExecute on the main thread.
-        new AsyncTask<String, Void, String>() {
+        // cmdExec and the parsing of its result run in doInBackground, away from the main thread;
+        // only binding and error reporting happen in onPostExecute on the main thread.
+        new AsyncTask<String, Void, List<GatewayScanDevice>>() {
             @Override
-            protected String doInBackground(String... cmds) {
+            protected List<GatewayScanDevice> doInBackground(String... cmds) {
                 String result = null;
                 try {
                     JLog.e(TAG, "startScan executeString = " + cmds[0]);
@@ -160,16 +162,13 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
                 JLog.e(TAG, "startScan result = " + result);
+                // Entries carrying the gateway's feed id; stays empty when the scan gives none.
+                List<GatewayScanDevice> gatewayEntries = new ArrayList<>();
                 try {
                     // A null result from cmdExec is parsed as an empty string, so the JSONObject
-                    // constructor throws, which is caught, and the finally block then reports
-                    // "device not found".
+                    // constructor throws, which is caught, and the empty list then makes
+                    // onPostExecute report "device not found".
                     JSONObject resultObject = new JSONObject(result == null ? "" : result);
                     String code = resultObject.optString("code");
                     if ("0".equals(code)) {
@@ -181,31 +180,44 @@
                         }.getType();
                         List<GatewayScanDevice> scanDevices = new Gson().fromJson(deviceList, type);
                         if (scanDevices != null && scanDevices.size() > 0) {
-                            JSONArray jsonArray = new JSONArray(deviceList);
+                            // Built on the first match only, as no other entry needs its raw text.
+                            JSONArray jsonArray = null;
                             for (int i = 0; i < scanDevices.size(); i++) {
-                                scanDevices.get(i).setOriginal(jsonArray.optString(i));
-                                GatewayDeviceIdt deviceIdt = scanDevices.get(i).getD_idt();
+                                GatewayScanDevice scanDevice = scanDevices.get(i);
+                                // getFeed_id() is dereferenced here, so the gateway must have a
+                                // feed id; entries of other devices are passed over.
+                                if (!gatewayDevice.getFeed_id().equals(scanDevice.getFeedid())) {
+                                    continue;
+                                }
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray(deviceList);
+                                }
+                                scanDevice.setOriginal(jsonArray.optString(i));
+                                GatewayDeviceIdt deviceIdt = scanDevice.getD_idt();
                                 if (deviceIdt != null) {
                                     deviceIdt.setApp_rand(app_rand);
                                 }
-                                // getFeed_id() is dereferenced here, so the gateway must have a
-                                // feed id; a match records the entry and starts the bind at once.
-                                if (gatewayDevice.getFeed_id().equals(scanDevices.get(i).getFeedid())) {
-                                    gatewayDevice.setScanDevice(scanDevices.get(i));
-                                    activeBindDevice(gatewayDevice, qrCodes);
-                                }
+                                gatewayEntries.add(scanDevice);
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs on success, on a non-zero code and after a JSONException alike, so any
-                    // path that did not find the gateway's entry reports error 201 with no device.
-                    if (gatewayDevice.getScanDevice() == null) {
-                        GatewayBindError bindError = new GatewayBindError("201", "未发现设备");
-                        callbackBindError(null, bindError);
-                    }
+                }
+                return gatewayEntries;
+            }
+
+            @Override
+            protected void onPostExecute(List<GatewayScanDevice> gatewayEntries) {
+                for (GatewayScanDevice entry : gatewayEntries) {
+                    gatewayDevice.setScanDevice(entry);
+                    activeBindDevice(gatewayDevice, qrCodes);
+                }
+                // A non-zero code, a JSONException and a missing entry all arrive as an empty list,
+                // so any of them reports error 201 with no device.
+                if (gatewayDevice.getScanDevice() == null) {
+                    GatewayBindError bindError = new GatewayBindError("201", "未发现设备");
+                    callbackBindError(null, bindError);
                 }
             }
         }.execute(executeString.replaceAll("\\\\/", "/"));
@@ -213,16 +225,16 @@
 
     /**
      * Formats 32 SecureRandom bytes as 64 hex characters, hashes them with Md5Util, and keeps the
-     * first len characters, where len is capped at 32. The & 0xff stops sign extension: byte -1
-     * becomes 255 and prints as "ff", not a negative value.
+     * first len characters, where len is capped at 32. Each half of a byte indexes HEX_DIGITS, and
+     * the & 0xf stops sign extension: byte -1 gives 15 twice and prints as "ff".
      */
     private String generateRandom(int length) {
         int len = length > 32 ? 32 : length;
         byte[] bytes = new byte[32];
         new SecureRandom().nextBytes(bytes);
-        StringBuilder salt = new StringBuilder();
+        StringBuilder salt = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            salt.append(String.format("%02x", b & 0xff));
+            salt.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
         }
         return Md5Util.md5(salt.toString()).substring(0, len);
     }
